Once a toast is up, the app has no way to take it down except to show another one. A message such as "发布失败" can therefore stay over the next screen after it has stopped mattering. Let callers dismiss the current toast from any thread, along with any that are still waiting to appear. Existing calls must behave as they do now.

The class keeps the toast in the private static mToast and gives callers nothing that ends it early. Once mToast.show() has run, the message goes away when the platform removes it, or probably when a later toast replaces it. Screens such as ModAnchorShowStyle1CreateActivity show "发布失败" with type 101, and if the user moves on straight away, that text floats over a page it has nothing to do with. Showing another message just to push out the old one is no answer, so I want a plain dismiss call, which I name cancelToast.

The field comment says mToast is only touched on the main thread, and I keep that rule instead of adding a lock. The present dispatch already has the right shape: run at once if Looper.myLooper() is the main looper, otherwise post to mainHandler. Dismissing needs exactly the same choice, so I move it into a small private helper, runOnMainThread, and have both showing and dismissing go through it. The showing path keeps its behaviour, because the helper makes the same test and takes the same two branches. The field comment speaks of a single Runnable, which stops being true with a second one, so its wording changes too.

Cancelling mToast alone is not enough. A toast asked for on a worker thread is only a posted Runnable until the main thread reaches it, and mToast knows nothing about it. So the dismiss call also clears mainHandler, which is private to the class and has its one post call in the helper. The clearing has to happen when the call is made, not inside the posted Runnable. If it happened inside, a worker that dismisses and then shows a new message would lose that new message when the dismissal finally ran.

Take a worker that calls showToast with "发布失败" and 101 while the main thread is in the middle of a click handler. Today the Runnable waits and the text appears once the handler returns, whatever the handler does. With the new call made in that handler, the waiting Runnable is removed and nothing appears. Take "预约成功" with 102 shown from the main thread: it is on screen at once, and a dismissal from the same thread cancels it at once and sets mToast to null. With no toast at all, the null check makes the call do nothing, and cancelling one that has already faded should be harmless.

One ordering limit remains. A dismissal posted from a worker can take down a toast that the main thread shows directly before the post is reached. Posted work already arrives late relative to direct calls today, so I accept that. Tests should pin down dismissal on the main thread, dismissal with nothing showing, a pending worker toast that never appears, and a worker that dismisses and then shows, whose new message must survive.

@@ -28,7 +28,7 @@
     public static final int SUCCESS = 102;
 
     /**
-     * Read and written only inside the Runnable, which always runs on the main thread, so calls
+     * Read and written only inside Runnables that always run on the main thread, so calls
      * from other threads never race on it.
      */
     private static Toast mToast;
@@ -94,12 +94,36 @@
                 mToast.show();
             }
         };
-        // On the main thread the toast runs at once and shows immediately; from any other thread
-        // it is posted to the main thread.
+        runOnMainThread(show);
+    }
+
+    /**
+     * Takes down the toast on screen, if there is one, and drops those still waiting for the main
+     * thread. May be called from any thread.
+     */
+    public static void cancelToast() {
+        // Cleared here and not inside the Runnable, so that a toast posted after this call is kept.
+        mainHandler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * On the main thread the action runs at once; from any other thread it is posted to the main
+     * thread.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            mainHandler.post(show);
+            mainHandler.post(action);
         }
     }
 }
